The SNH details line always shows both the mandate size and the posted date, even when the response leaves one of them out. A missing value currently shows up as the word "null" or as an empty gap next to its label. The line should include only the parts that are actually present, and should be empty when neither is.

Screens should also be able to read the mandate size and the posted date on their own, and ask whether each is present. That lets them lay these values out differently, instead of parsing them back out of the combined text.

Right now the response constructor builds detailsData by chaining string concatenations. It joins the cached snh_mandate label, ": ", response.mandate_size, a bullet separator, the cached snh_posted label, a space and response.announcement_published_date. Nothing checks whether either value is present. In Java, concatenating a null reference writes the four characters "null". So a response without a mandate size gives "<mandate label>: null • <posted label> D", and a response without a date ends in "<posted label> null". An empty or whitespace-only value is no better: the label is left dangling, followed by nothing. The only form in which a feed screen receives these two values is that finished line, through getDetailsData. It has no way to tell whether the mandate or the date was missing, so it cannot hide them or format them itself.

I want two things here. The details line should contain only the parts that exist, with the bullet separator placed only between two present parts. And the two raw values should be kept on the model, each with a getter and a presence check. Then a screen that wants a different layout can build its own from the same data.

The simplest fix would be to wrap each operand in a ternary inside the existing concatenation. But the separator depends on both values, the labels depend on their values, and the empty case needs handling too. Packing all of that into one expression makes it hard to read. A small private static builder that takes the two normalised values and appends pieces to a StringBuilder is clearer. It also keeps the constructor as a flat list of assignments, which is how the rest of it already reads.

I don't know the declared types of mandate_size and announcement_published_date on the raw response. They are probably strings, since the existing comment uses "50M" as a size. Even so, I'd rather not depend on that. A private helper that takes an Object, returns null for null, and otherwise returns the trimmed toString, with an empty result turned into null, compiles whatever the field types are. A boxed number would pass through it unchanged in meaning. Once a value is normalised, "absent" means exactly one thing: a null field. That gives hasMandateSize and hasPostedDate a trivial, consistent meaning. It also means the new getters never hand out blank strings.

There are four combinations. With size 50M and date D, the current line and the new line are the same: "<mandate label>: 50M • <posted label> D". With size 50M and no date, the current line is "<mandate label>: 50M • <posted label> null". The new one is just "<mandate label>: 50M", with no trailing bullet. With a date D and an empty mandate size, the current line starts "<mandate label>: " with nothing after it before the bullet. The new line is "<posted label> D". With neither value, the new line is the empty string.

I choose the empty string over null on purpose. The response constructor never produced a null detailsData before, and the feed code probably passes it straight into a text view. Keeping it non-null means that code needs no change.

There is one small, intended difference for values that are present. They are trimmed, so a size of " 50M " now appears as "50M". That matches the goal of clean output, and I'll mention it so nobody is surprised.

The no-argument constructor stays as it is. detailsData, mandateSize and postedDate all stay null there, so getDetailsData still returns null for such an instance, as it does today. The new presence checks return false instead of throwing. isEmpty still looks only at id, and the job-group methods are untouched.

Several nearby things need to move with this. The comment above the concatenation describes the line as always having the full "<mandate label>: <size> • <posted label> <date>" shape. It has to be rewritten to describe the combinations. The file's header comment says the details line is composed from the resources, the mandate size and the posted date. It should now say that missing parts are left out, and that the two values are also available on their own. The new fields go next to detailsData, and the getters go next to getDetailsData, so related members stay together. The builder and the normalising helper go at the end of the class as private statics. They don't touch instance state, and they must not be part of the public surface. The label lookups keep using TextUtils.getCachedRes with the same two resource ids, so localisation still comes from the same place. No new imports are needed.

The class implements Serializable and declares no serialVersionUID. Adding fields therefore changes the computed identifier, just as any change to its members would. As far as I can tell the model is only handed between screens within a running app and is not persisted. It probably isn't stored anywhere that would outlive an upgrade, but that is worth confirming.

Tests should cover all four combinations of present and missing values. They should check the exact separator, " \u2022 ", and that it never appears at the start or end of the line. They should also check that whitespace-only values count as missing, that present values come back trimmed from getMandateSize and getPostedDate, and that hasMandateSize and hasPostedDate agree with those getters. Finally, one case should confirm that an instance from the no-argument constructor reports both as absent without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a display model from an SNH data response. Plain fields are copied, the firm id and link
  * text come from the nested plan, and a details line is composed from cached string resources, the
- * mandate size and the posted date. metaData wraps the related and other job groups behind has and
+ * mandate size and the posted date, leaving out whichever of the two is missing or blank. Both
+ * values are also kept on their own with getters and presence checks. metaData wraps the related
+ * and other job groups behind has and
  * get methods. The no-argument constructor gives an instance that isEmpty reports as empty, but
  * one whose job-group methods cannot be used.
  */
@@ -24,6 +26,8 @@
     private String linkData;
     private String planDisplay;
     private String detailsData;
+    private String mandateSize;
+    private String postedDate;
     private String descriptionData;
     private String bookmarkId;
     private boolean bookmarks;
@@ -40,15 +44,12 @@
         this.titleData = response.title;
         this.linkData = response.plan.name;
         this.planDisplay = response.plan_asset_display;
-        // The line reads "<mandate label>: <size> • <posted label> <date>"; size 50M and date D
-        // give "<mandate label>: 50M • <posted label> D".
-        this.detailsData =
-                TextUtils.getCachedRes(R.string.snh_mandate) + ": " +
-                response.mandate_size +
-                " \u2022 " +
-                TextUtils.getCachedRes(R.string.snh_posted) +
-                " " +
-                response.announcement_published_date;
+        // Missing or blank parts are left out of the line: size 50M and date D give
+        // "<mandate label>: 50M • <posted label> D", size 50M alone gives "<mandate label>: 50M",
+        // date D alone gives "<posted label> D", and with neither the line is empty.
+        this.mandateSize = textOf(response.mandate_size);
+        this.postedDate = textOf(response.announcement_published_date);
+        this.detailsData = buildDetails(mandateSize, postedDate);
         this.descriptionData = response.description;
         this.bookmarkId = response.bookmarkInfo.bookmark_id;
         this.bookmarks = response.bookmarkInfo.is_bookmarked;
@@ -91,6 +92,22 @@
         return detailsData;
     }
 
+    public String getMandateSize() {
+        return mandateSize;
+    }
+
+    public boolean hasMandateSize() {
+        return mandateSize != null;
+    }
+
+    public String getPostedDate() {
+        return postedDate;
+    }
+
+    public boolean hasPostedDate() {
+        return postedDate != null;
+    }
+
     public String getBookmarkId() {
         return bookmarkId;
     }
@@ -130,4 +147,30 @@
     public boolean isShowFullDesciption() {
         return showFullDesciption;
     }
+
+    private static String buildDetails(String mandateSize, String postedDate) {
+        StringBuilder details = new StringBuilder();
+        if (mandateSize != null) {
+            details.append(TextUtils.getCachedRes(R.string.snh_mandate))
+                    .append(": ")
+                    .append(mandateSize);
+        }
+        if (postedDate != null) {
+            if (details.length() > 0) {
+                details.append(" \u2022 ");
+            }
+            details.append(TextUtils.getCachedRes(R.string.snh_posted))
+                    .append(" ")
+                    .append(postedDate);
+        }
+        return details.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
